Raising a square matrix to a power is awkward today. Callers have to chain products themselves and start from an identity matrix of the right ring. For a negative power they also have to invert first. This is wasteful for large exponents and easy to get wrong.

The matrix should offer integer powers directly. Exponent 0 should give the identity over the matrix's ring, and positive exponents the repeated product. Negative exponents should raise the inverse. When no inverse exists, the result should be null, matching how inversion already reports that case. Non-square or empty matrices should be rejected.

The class header lists what a matrix can do: construction, element access, matrix–vector and matrix–matrix products, sums, Laplace-expansion determinants, adjugates, inverses and two Fourier-type matrices. Powers are the obvious missing operation in that list. Anyone who wants A to the k today writes a loop of mult calls. They also have to decide what k = 0 means and find the right ring for the identity. The class deliberately does not store the ring, so they would read it from the (0, 0) cell the same way add does.

A naive loop needs k − 1 products for A^k. Each product of two n×n matrices costs n² inner products. Repeated squaring needs only about twice the bit length of k products. Both give the same answer, and the class is the natural place for the faster one because it already knows how to multiply itself.

The new method raises this matrix to an int exponent. I reject anything that is not a non-empty square matrix with a RuntimeException whose text follows the inverse's wording. Powers of a rectangular matrix make no sense. An empty matrix has no (0, 0) cell from which to read the ring, so it cannot build an identity. Checking up front gives a clear message instead of an ArrayIndexOutOfBoundsException from reading the (0, 0) cell.

For exponent 0 I return getIdentityMatrix(rowDim, ring), with the ring read from data[0][0]. This matches how add and the product get their ring. Because rowDim is at least 1 here, the identity builder's requirement of dim ≥ 1 is met.

Negative exponents go through getInverse. I think the right meaning of A^(−k) is (A⁻¹)^k, and the class already has a single place that decides invertibility. That method probably throws when the ring cannot invert elements at all, and returns null when the determinant has no inverse. I keep both behaviours by letting the exception propagate and returning null when getInverse returns null. Callers then see exactly the outcomes they already get from inversion. An alternative is to raise A to k first and invert once at the end. That would call the factorial-cost determinant on a matrix whose entries have grown. Inverting the original matrix once and then squaring is the cheaper order, and it fails at the same point when A is singular.

I hold the exponent in a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to itself, and the loop would then never run. With a long the magnitude 2^31 is representable, and the loop just runs 32 rounds.

The loop keeps a running result, starting at the identity, and a base, starting at this matrix or its inverse. It checks the low bit of e and multiplies result by base when the bit is set. It then halves e, and squares base only while e is still positive, so no square is computed that will never be used. Every factor is a power of the same matrix, so the order of result.mult(base) against base.mult(result) does not affect the value, even over a non-commutative ring.

Take A = [[1, 1], [0, 1]] over the integers and exponent 5. Today the caller would write four explicit products, A·A·A·A·A, and get [[1, 5], [0, 1]]. With the new method e starts at 5 (binary 101). Its low bit is set, so result becomes I·A = A. Then e becomes 2 and base becomes A². The low bit of 2 is clear, so e becomes 1 and base becomes A⁴. The low bit is set again, so result becomes A·A⁴ = A⁵ = [[1, 5], [0, 1]], and e reaches 0. That is four products here too, but for exponent 1000 it is around sixteen instead of 999.

For exponent −2 with the same A, provided the ring can invert the determinant 1, the inverse is [[1, −1], [0, 1]]. Squaring it gives [[1, −2], [0, 1]]. For a singular matrix such as [[1, 2], [2, 4]] over the integers, the determinant is 0. Assuming the ring reports that it knows how to invert, the zero determinant has no inverse, so getInverse gives null and the power gives null. Exponent 0 on that same singular matrix still returns the identity. I keep that deliberately, because A⁰ = I is the usual convention and needs no inverse.

Exponent 1 returns I·A rather than this object. The caller gets a fresh matrix with equal entries, which is safer than handing out the live instance when other methods mutate cells in place. The result therefore never shares its cell arrays with this matrix. For positive exponents this matrix is never written to, because mult builds a new matrix each time.

I add the method right after add, beside the other arithmetic. I also mention integer powers in the class header so the overview stays accurate. The header's note that methods needing the ring read it from (0, 0) and require a non-empty matrix already covers this method. No existing method changes, so current callers are unaffected. That includes the tests that multiply a modular matrix by its inverse and the Fourier transform use in MathVector.

A test should pin down several cases. Exponent 0 should give the identity over a modular ring. Exponent 5 on the unipotent matrix should give [[1, 5], [0, 1]]. A negative exponent on an invertible modular matrix should times the positive power give the identity. A singular matrix with a negative exponent should give null. A 2×3 matrix should be rejected, and one large exponent should check that repeated squaring agrees with a plain loop of products.

@@ -1,7 +1,8 @@
 /*
  * Stores a dense two-dimensional array of ring elements and provides construction from several
- * inputs, element access, matrix–vector and matrix–matrix products, sums, Laplace-expansion
- * determinants, adjugates, inverses and two Fourier-type matrices. The ring is not stored as a
+ * inputs, element access, matrix–vector and matrix–matrix products, sums, integer powers,
+ * Laplace-expansion determinants, adjugates, inverses and two Fourier-type matrices. The ring is
+ * not stored as a
  * field: methods that need it read it from the element at (0, 0), so those methods require a
  * non-empty matrix. Determinant, adjugate and inverse build minors with the row-and-column removal
  * constructor and recurse. The logging overloads mirror the plain ones while appending text to a
@@ -394,6 +395,46 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Raises this square matrix to the given power by repeated squaring, so exponent k needs about
+     * twice the bit length of k products instead of k − 1. Exponent 0 gives the identity over the
+     * ring read from the (0, 0) cell, even for a singular matrix. A negative exponent raises the
+     * inverse to the absolute value; when getInverse returns null, so does this method, and its
+     * exceptions pass through. The result never shares its arrays with this matrix. Example:
+     * [[1, 1], [0, 1]] to the power 5 is [[1, 5], [0, 1]], and to the power −2 it is
+     * [[1, −2], [0, 1]].
+     */
+    public Matrix pow(int exponent) {
+        if (this.rowDim <= 0 || this.rowDim != this.columnDim) {
+            throw new RuntimeException("Cannot compute power since the matrix has wrong dimensions.");
+        }
+        Matrix base;
+        // Held as a long so that negating Integer.MIN_VALUE does not overflow.
+        long e = exponent;
+        if (e < 0) {
+            base = getInverse();
+            if (base == null) {
+                return null;
+            }
+            e = -e;
+        } else {
+            base = this;
+        }
+        Matrix result = getIdentityMatrix(this.rowDim, this.data[0][0].getRing());
+        while (e > 0) {
+            if (e % 2 == 1) {
+                // All factors are powers of the same matrix, so they commute.
+                result = result.mult(base);
+            }
+            e = e / 2;
+            // Skip the last squaring, whose result would never be used.
+            if (e > 0) {
+                base = base.mult(base);
+            }
+        }
+        return result;
     }
 
     /**
